The route chosen for the home page list is not kept. The activity always starts with an empty route and ignores any route in the intent that launched it, even though the back key already checks for one. A rotation or other recreation drops the route and reloads the unfiltered list. The next launch forgets the route as well. The page should take its route from the launching intent, keep it across recreation, pick up a route re-delivered to the running page, and remember the last chosen route for the next launch.

Today the two public fields `start` and `end` start as empty strings. The only place that assigns them is `onActivityResult`, when `AddRouteActivity` returns `RESULT_OK`. The content fragment reads `((HomePageActivity) getActivity()).start` when it builds its request, so these fields are the route filter for the whole list. Nothing else ever assigns them.

That leaves three gaps. First, `AddRouteActivity` can start this activity directly, and `onKeyDown` already checks `getIntent().getStringExtra("start")` and `"end"`. So a launch that carries a route is expected, but the fields never take those extras, and the list loads unfiltered. Second, there is no `onSaveInstanceState`. After a rotation the new instance starts again with `""` and `""`, and the fragment reloads without a route. Third, nothing survives a cold start. Each launch begins with no route, even if the user picked one the last time.

The fix is to settle the route before the fragments exist. `onCreate` calls `super.onCreate` first, and the `@ContentView` annotation suggests the base class inflates the layout and its two fragments there. If the fragment starts its first load while the activity is being created, it reads whatever the fields hold at that moment. So I settle the route first, in a new `restoreRoute(savedInstanceState)` call placed before `super.onCreate`. The intent and `getSharedPreferences` are both usable at that point, because the context is attached before `onCreate` runs.

The sources are checked in order of precedence. The saved state comes first, because it describes this very screen before recreation. Next comes the launching intent, and only if both `start` and `end` extras are non-empty. That uses the same test as the existing back-key check, now held in one `hasRoute` helper. Last comes the route remembered in a new preferences file, kept apart from `loginUser`. I keep it apart so the login preferences that `initView` reads do not change shape. A route taken from the launching intent is also remembered, because it is still the user's own choice.

All assignments go through `setRoute`, which turns a missing value into an empty string. The field comments already say both values default to empty strings, so null never reaches the fragment. This is the one difference a caller can see for an existing path. Today a `RESULT_OK` whose data lacks `"start"` puts null into the field, and the fragment passes null as a body parameter. Afterwards the fragment gets `""`, the same as the unfiltered default.

`saveRoute` writes both values, or clears the file when both are empty. An empty result from `AddRouteActivity` therefore really clears the remembered route. It does not leave an old route waiting for the next launch. A half-filled route is stored as it is, matching how the current code passes it to the fragment unchanged. I use `apply()` rather than `commit()`, because nothing needs to wait for the write.

For recreation, `onSaveInstanceState` stores `start`, `end` and whether the instance came with a route. The bundle keys are the same `"start"` and `"end"` names the intents use. The framework's own entries in that bundle use a separate prefix, so they do not collide.

Re-delivery of an intent is the case the current code cannot handle at all. If `AddRouteActivity` or a notification ever brings an existing instance to the front, for example with single-top flags, the route in that intent would be lost. Whether any caller uses such flags still has to be checked, but handling `onNewIntent` costs little. A complete route there replaces the current one, is remembered, and triggers the same reload as an activity result. An intent without a route leaves the current route alone, rather than clearing it. `setIntent` keeps `getIntent()` in step with what was delivered.

The back-key rule has to keep behaving exactly as now. Today any back press finishes the activity at once if the current intent carries non-empty `start` and `end` extras. I replace that repeated intent lookup with a `launchedWithRoute` flag. The flag is set under the same condition in `restoreRoute` and `onNewIntent`, and carried through the saved state. For a plain launch, a launch with a route, and a recreated instance, the flag equals what the old expression gave, because `getIntent()` is the same original intent after recreation. A re-delivered intent now switches the flag on as well. Under the old code, `getIntent()` never changed, so this is a new case rather than a changed one. The double-press logic and the `AddRouteActivity` cleanup after it stay as they are.

`onActivityResult` keeps its shape. Only `RESULT_OK` is handled, and request code 0 still triggers the reload. It gains one guard that serves this feature: if `data` is null, the route is left alone instead of crashing on `data.getStringExtra`. The reload moves into a small `refreshRoute` method placed beside `colseDrawer`, because both the result path and the re-delivery path need it. It still calls `contentFragment.refresh_btn.performClick()`, so the fragment reloads from the first page with the new route.

I considered keeping the fields as they are and letting the fragment read the intent extras itself. That would split the route between two owners, and it would still lose a route chosen through `AddRouteActivity` on rotation. I also considered putting the route into the stored `CompanyInfoModel` row. That row is deleted in `onDestroy`, so it is exactly the wrong place for anything that must outlive the instance, and it mirrors server data I should not reshape.

Two examples. Suppose the user picks Guangzhou to Shanghai and then rotates the phone. Today the new instance has `start` and `end` equal to `""`, and the list reloads unfiltered. Afterwards both come back from the bundle as "Guangzhou" and "Shanghai" before the fragments are created. Now suppose the app is killed and started again from the launcher with no extras. Today the route is `""` to `""`. Afterwards it is Guangzhou to Shanghai, read from the preferences. The route is also not tied to the logged-in phone. Since it is only a list filter, sharing it across accounts on one device seems acceptable.

A test should check the following. A launch with extras `start="A"` and `end="B"` sets both fields before the fragment's first request, and one back press finishes the activity, as `StartTest` already drives through `onKeyDown`. A launch without extras and an empty preferences file keeps the double-press behaviour and the empty route. A saved-state round trip restores both fields and the flag. A `RESULT_OK` with null data leaves the fields unchanged. A `RESULT_OK` with empty strings clears the remembered route, so the next cold launch starts empty.

@@ -60,15 +60,31 @@
     private DbUtils db = null;
     private String fahuodi_CityName = null;
     private String mudidi_CityName  = null;
-    /**
-     * Route endpoints from the last RESULT_OK returned to this activity; both default to empty
-     * strings.
+    /** Keys of the route in the launching intent, the activity result and the saved state */
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_LAUNCHED_WITH_ROUTE = "launchedWithRoute";
+    /** Preferences file keeping the last chosen route for the next launch */
+    private static final String ROUTE_PREFS = "homepageRoute";
+    /**
+     * Whether a non-empty route arrived with the intent that started or was re-delivered to this
+     * activity; such an instance finishes on the first back press.
+     */
+    private boolean launchedWithRoute = false;
+    /**
+     * Route endpoints read by the content fragment. They are settled before the layout is
+     * created, from the saved state, the launching intent or the last remembered route, and are
+     * replaced by each RESULT_OK or re-delivered intent that carries a route. Both default to
+     * empty strings, and missing values are kept as empty strings, never null.
      */
     public String start = "";
     public String end = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The route is settled before super.onCreate, which inflates the layout and its
+        // fragments, so the content fragment's first request already carries it.
+        restoreRoute(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         init();
@@ -78,6 +94,88 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route across recreation, e.g. after rotation, where the fields would
+        // otherwise fall back to the remembered or empty route.
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+        outState.putBoolean(KEY_LAUNCHED_WITH_ROUTE, launchedWithRoute);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // An intent re-delivered to the running instance with a complete route switches the list
+        // to it; one without a route leaves the current route alone.
+        String newStart = newIntent.getStringExtra(KEY_START);
+        String newEnd = newIntent.getStringExtra(KEY_END);
+        if (!hasRoute(newStart, newEnd))
+            return;
+        setRoute(newStart, newEnd);
+        saveRoute();
+        launchedWithRoute = true;
+        refreshRoute();
+    }
+
+    /**
+     * Settles the route of a new instance. The saved state wins, then a complete route in the
+     * launching intent, then the route remembered from an earlier launch.
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     */
+    private void restoreRoute(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            setRoute(savedInstanceState.getString(KEY_START), savedInstanceState.getString(KEY_END));
+            launchedWithRoute = savedInstanceState.getBoolean(KEY_LAUNCHED_WITH_ROUTE, false);
+            return;
+        }
+        Intent launchIntent = getIntent();
+        String launchStart = launchIntent.getStringExtra(KEY_START);
+        String launchEnd = launchIntent.getStringExtra(KEY_END);
+        if (hasRoute(launchStart, launchEnd)){
+            setRoute(launchStart, launchEnd);
+            saveRoute();
+            launchedWithRoute = true;
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+        setRoute(sp.getString(KEY_START, ""), sp.getString(KEY_END, ""));
+    }
+
+    /**
+     * Sets the route read by the content fragment; null becomes an empty string, the same as the
+     * field defaults.
+     */
+    private void setRoute(String newStart, String newEnd){
+        start = newStart == null ? "" : newStart;
+        end = newEnd == null ? "" : newEnd;
+    }
+
+    /**
+     * Remembers the current route for the next launch. An empty route clears what was
+     * remembered, so the next launch starts unfiltered.
+     */
+    private void saveRoute(){
+        SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+        if (start.equals("") && end.equals("")){
+            editor.clear();
+        }else{
+            editor.putString(KEY_START, start);
+            editor.putString(KEY_END, end);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether both ends of a route are present and non-empty.
+     */
+    private static boolean hasRoute(String routeStart, String routeEnd){
+        return routeStart != null && routeEnd != null && !routeStart.equals("") && !routeEnd.equals("");
     }
 
     @Override
@@ -109,10 +207,10 @@
             }else{
                 this.finish();
             }
-            // If this activity was started with non-empty start and end extras, any back press
-            // finishes it at once, bypassing the double-press check.
-            if (getIntent().getStringExtra("start")!=null && getIntent().getStringExtra("end")!=null
-                    && !getIntent().getStringExtra("start").equals("") && !getIntent().getStringExtra("end").equals("")){
+            // If this activity was started, or had an intent re-delivered, with non-empty start
+            // and end extras, any back press finishes it at once, bypassing the double-press
+            // check. The flag survives recreation through the saved state.
+            if (launchedWithRoute){
                finish();
             }
             // Also finishes AddRouteActivity if the activity registry still holds it under that
@@ -257,16 +355,27 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Reloads the content list for the current route, starting from the first page.
+     */
+    private void refreshRoute(){
+        contentFragment.refresh_btn.performClick(); // 按新路线从第一页重新加载
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancel or any other code leaves start and end unchanged.
         switch (resultCode){
             case RESULT_OK:
-                start = data.getStringExtra("start");
-                end = data.getStringExtra("end");
+                // A result without data leaves the route as it is.
+                if (data == null)
+                    break;
+                setRoute(data.getStringExtra(KEY_START), data.getStringExtra(KEY_END));
+                // Remembered for the next launch; an empty result clears the remembered route.
+                saveRoute();
                 switch (requestCode){
                     case 0:
-                        contentFragment.refresh_btn.performClick(); // 按新路线从第一页重新加载
+                        refreshRoute();
                         break;
                 }
                 break;
